When launching fails, the launcher is supposed to take its key back out of the registry's pending list before the failure reaches the caller. Today that cleanup only runs for `Exception`. If dispatching the contract ends in an `Error`, the key stays pending, so the registry believes a result is still outstanding for a launch that never started.

The cleanup should run however dispatch fails, in every mode. The original throwable must still reach the caller unchanged. Successful launches and the unregistered-launcher report should behave exactly as they do now.

Right now `launch` reads the request code stored under the launcher's key in `resultRegistry.codes`. When there is a code, it adds the key to `resultRegistry.pending` and calls `resultRegistry.dispatch`. That call sits inside a `try` whose only handler is `catch (Exception e)`, which removes the key and rethrows. The comment there says a dispatch that never started leaves no pending entry behind. That promise only holds for `Exception` and its subclasses.

Dispatch can also fail with an `Error`. Building the intent could overflow the stack, hit a missing class, or trip an assertion inside the contract. None of those is an `Exception`, so the catch clause does not match. The error propagates with the key still in the pending list. The registry probably treats a pending key as a launch awaiting its result, so that entry never clears for a launch that never happened. This is a gap in this file's own cleanup, not in the registry.

Take an example: key `"k"`, `codes` maps `"k"` to 7, and `pending` starts empty. If dispatch throws an `IllegalStateException`, the current code leaves `pending` empty and rethrows, which is correct. If dispatch throws a `StackOverflowError`, the current code leaves `pending` as `["k"]` and the error propagates. After the fix, both cases leave `pending` empty, and each throwable reaches the caller as the same object.

The weakness appears twice, because the `case 0` branch and the `default` branch carry identical copies of the lookup, pending and dispatch steps. The existing comment says every mode runs the same steps. Fixing only one copy would leave the other mode broken. Fixing both in place would keep two copies that can drift apart again. So I move those steps into one private helper, `dispatchRegistered`, and have both branches call it. The helper returns `false` when the key has no code, without touching the pending list. It returns `true` after a dispatch that completes.

Each branch keeps its own `ErrorReporter3.report` call for the unregistered case, with the same message and arguments. The `switch` on `mode` stays as well. Its shape is not what is broken, and it may be the intended hook for modes that diverge later.

For the cleanup itself, I could widen the handler to `catch (Throwable e)` and rely on precise rethrow. That compiles only because `dispatch` declares no checked exceptions. A `try`/`finally` guarded by a `dispatched` flag is clearer. It set the flag only after `dispatch` returns, and removes the key only when the flag is still false. No throwable is caught or rethrown, so whatever `dispatch` throws continues to the caller untouched, with no wrapping and no change of type. A normal return leaves the key in place, exactly as now.

Ordering stays as it is: the key goes into `pending` before dispatch, so a result delivered synchronously inside `dispatch` still finds it tracked. The cleanup uses `ArrayList.remove(Object)`, as before. That removes one occurrence, so if an earlier launch with the same key is still outstanding, its entry remains.

The local variables `key` and `resultRegistry` at the top of `launch` become unused once the branches delegate, so I drop them. `mode` and `contractExecutor` remain, because the switch and the error report still need them. The `ArrayList` import is still used by the helper. The class header comment and the comment above the switch both get updated, so neither claims the cleanup is limited to exceptions or describes steps that now live in the helper.

A test should use a `ResultRegistry` whose `dispatch` throws an `Error` for a registered key. It should assert that the same error instance reaches the caller of `launch` and that `pending` no longer contains the key, for mode 0 and for some other mode value. A second case should throw a `RuntimeException` and confirm nothing changes there. A third should let dispatch succeed and check that the key stays pending. A fourth should launch an unregistered key and check that `ErrorReporter3.report` runs while `pending` stays untouched.

@@ -3,7 +3,9 @@
  * registry stored under this launcher's key. Launch looks up that code, records the key in the
  * registry's pending list, then hands the contract and input to the registry's dispatch. If the
  * key has no code, it reports an error and returns without dispatching. unregister hands the key
- * back to the registry, so launch only works between registration and unregistration.
+ * back to the registry, so launch only works between registration and unregistration. If dispatch
+ * fails in any way, exception or error, the key is taken back out of the pending list before the
+ * failure reaches the caller.
  */
 package unnamed;
 
@@ -29,53 +31,57 @@
 
     @Override
     public final void launch(Object obj, ActivityOptionsCompat options) {
-        // Every mode value runs the same lookup, pending and dispatch steps.
+        // Every mode value runs the same lookup, pending and dispatch steps through
+        // dispatchRegistered, so the failure cleanup lives in one place.
         int mode = this.mode;
         ActivityResultContract contractExecutor = this.contract;
-        String key = this.key;
-        ResultRegistry resultRegistry = this.registry;
         switch (mode) {
             case 0:
-                ArrayList arrayList = resultRegistry.pending;
                 // A missing code means the key was never registered or has already been
                 // unregistered.
-                Object obj2 = resultRegistry.codes.get(key);
-                if (obj2 != null) {
-                    int intValue = ((Number) obj2).intValue();
-                    // The key goes into the pending list before dispatch, so it is already tracked
-                    // if dispatch delivers a result straight away.
-                    arrayList.add(key);
-                    try {
-                        resultRegistry.dispatch(intValue, contractExecutor, obj, options);
-                        return;
-                    } catch (Exception e) {
-                        // On failure the key is taken back out, so a dispatch that never started
-                        // leaves no pending entry behind, and the exception is rethrown to the
-                        // caller.
-                        arrayList.remove(key);
-                        throw e;
-                    }
+                if (dispatchRegistered(obj, options)) {
+                    return;
                 }
                 // An unregistered launcher only reports through ErrorReporter3 and returns.
                 ErrorReporter3.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contractExecutor, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 return;
             default:
-                ArrayList arrayList2 = resultRegistry.pending;
-                Object obj3 = resultRegistry.codes.get(key);
-                if (obj3 != null) {
-                    int intValue2 = ((Number) obj3).intValue();
-                    arrayList2.add(key);
-                    try {
-                        resultRegistry.dispatch(intValue2, contractExecutor, obj, options);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(key);
-                        throw e2;
-                    }
+                if (dispatchRegistered(obj, options)) {
+                    return;
                 }
                 ErrorReporter3.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contractExecutor, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 return;
         }
+    }
+
+    // Looks up the request code stored under this launcher's key and, when there is one, records
+    // the key as pending and dispatches the contract. Returns false without touching the pending
+    // list when the key has no code.
+    private boolean dispatchRegistered(Object input, ActivityOptionsCompat options) {
+        ResultRegistry resultRegistry = this.registry;
+        String key = this.key;
+        Object code = resultRegistry.codes.get(key);
+        if (code == null) {
+            return false;
+        }
+        int intValue = ((Number) code).intValue();
+        ArrayList arrayList = resultRegistry.pending;
+        // The key goes into the pending list before dispatch, so it is already tracked if
+        // dispatch delivers a result straight away.
+        arrayList.add(key);
+        boolean dispatched = false;
+        try {
+            resultRegistry.dispatch(intValue, this.contract, input, options);
+            dispatched = true;
+        } finally {
+            // Whatever stops dispatch from completing, exception or error, the key is taken back
+            // out so a dispatch that never started leaves no pending entry behind; the throwable
+            // then continues to the caller unchanged.
+            if (!dispatched) {
+                arrayList.remove(key);
+            }
+        }
+        return true;
     }
 
     @Override
